When someone changes their password with the current one and types that same password as the new one, the screen only marks it as the same as the old after a round trip to the server. Such a request cannot lead to a useful change. Please set the existing same-as-old state straight away, with no request and no progress shown. That mark should also go away when the old password is edited, not just the new one, since either edit can resolve it. Two empty passwords, and resets through a link token, should behave as they do today.

Without a reset token, changePassword always hands oldPassword and newPassword to useCase.changePassword, whatever they contain. Both values already sit in private fields at that moment, so the view model can tell that they are equal before it asks anyone. Today it leaves that to the server: according to the KDoc, isSamAsOldPassword is set only when a call fails with an ApiError whose error equals SAME_AS_OLD_PASSWORD. The user therefore waits through a ProgressResult and a HideProgressResult to learn something the fields show at once.

Take oldPassword "Spring1" and newPassword "Spring1" with no token. At present ProgressResult is posted on subscription, useCase.changePassword("Spring1", "Spring1") runs, and the flag depends on the answer. If the connection is down, the failure is presumably some other error, so the user gets an ErrorResult instead of the real reason. With the check in front, the same input sets isSamAsOldPassword to true and returns: no call, no progress event, and no dependence on the network.

The second gap is in clearing the flag. newPasswordChanged resets isSamAsOldPassword, but oldPasswordChanged only stores the text. Suppose the flag is set for "Spring1" and "Spring1", and the user realises that the old password was the mistyped one and changes it to "Spring2". Under the present lines the flag stays true although the two texts now differ. This matters more once the comparison is made locally, because the flag then speaks directly about both fields. I want both handlers to go through one small private function that keeps the existing condition, so the state is still set only when the flag was actually set.

I reuse isSamAsOldPassword rather than posting an ErrorResult or adding another state property. The screen probably renders that flag already, and the meaning for the user is the same. I also considered setting the flag while the user types, inside the two Changed methods. That would show the mark halfway through typing, for instance when the new password is briefly identical to the old one on its way to something longer. Checking in changePassword keeps the moment at which the user hears about it: after asking for the change.

A reset by token must stay out of this. There oldPassword plays no part, so the comparison first requires resetToken to be null. LoginModule passes the fragment's argument as that token, and it may be absent, so both modes are really used. I apply the same condition in oldPasswordChanged: in a reset, the flag can only come from the server and concerns the new password, so editing the old one should not remove it. With token "t" and new password "n", changePasswordByToken("t", "n") is called exactly as now.

Two empty fields are also equal, but calling that a reused password would be misleading. The comparison therefore requires newPassword to be non-empty, and the empty case continues to useCase.changePassword as today. The comparison itself is exact, with no trimming or case folding, because the texts are sent as typed and any difference between them could be a real one.

One outcome does change for a caller. If the typed old password is wrong and the new one equals it, the server might today complain about the wrong old password, whereas now the user first sees the same-as-old mark. I think that is acceptable: the input has to be corrected in any case, and a wrong old password is still left to the server on the next attempt. A new password that equals the real current one while the typed old one differs also still goes to the server, so the handling of SAME_AS_OLD_PASSWORD has to stay. The comments that describe when the flag is set need to mention both sources.

Tests should pin down that equal, non-empty passwords without a token set the flag, never reach the use case and post no ProgressResult. They should also check that editing either password then clears the flag, and that different passwords, two empty ones and a token reset still make their calls. For the reset, it is worth reporting an old password equal to the new one, to prove that the comparison is skipped.

@@ -4,7 +4,7 @@
  * state, and changePassword reads only those fields, so the screen must report them through the
  * Changed methods first. changePassword picks the reset-token call or the old-password call, shows
  * progress around it, and turns the outcome into a success dialog, the same-as-old flag or a
- * posted error.
+ * posted error. Equal old and new passwords set the same-as-old flag without any call.
  */
 package com.talronor.clm.mobileapp.member.presentation.changepassword
 
@@ -29,7 +29,8 @@
 /**
  * The password change: the server's policies, then the change with the current password, or with
  * the token of a reset link (resetToken, the screen's argument) when there is one. A new password
- * equal to the current one sets isSamAsOldPassword; success sets isSuccessChangePassword.
+ * equal to the current one sets isSamAsOldPassword, either at once, when it equals the typed old
+ * password, or on the server's answer; success sets isSuccessChangePassword.
  */
 class ChangePasswordViewModelImpl @JvmOverloads constructor(
     app: Application,
@@ -62,12 +63,20 @@
 
     override fun oldPasswordChanged(password: String) {
         oldPassword = password
+        // In a reset by token the flag concerns the new password alone.
+        if (resetToken == null) clearSameAsOldPassword()
     }
 
     override fun newPasswordChanged(password: String) {
         newPassword = password
-        // The same-as-old flag is cleared as soon as the new password changes. The state is set
-        // only when the flag was set, which avoids a needless render.
+        clearSameAsOldPassword()
+    }
+
+    /**
+     * The same-as-old flag is cleared as soon as a password it concerns changes. The state is set
+     * only when the flag was set, which avoids a needless render.
+     */
+    private fun clearSameAsOldPassword() {
         if (state.isSamAsOldPassword) setState(state.copy(isSamAsOldPassword = false))
     }
 
@@ -76,13 +85,19 @@
 
     /**
      * With a token, oldPassword is ignored. For example, token "t" and newPassword "n" call
-     * changePasswordByToken("t", "n"). Without a token, both fields go to changePassword.
+     * changePasswordByToken("t", "n"). Without a token, both fields go to changePassword, unless
+     * they hold the same non-empty text: then isSamAsOldPassword is set at once, with no call and
+     * no progress.
      * HideProgressResult is posted on completion or on error; doOnTerminate does not run when the
-     * subscription is disposed. Only an ApiError whose error equals SAME_AS_OLD_PASSWORD sets the
-     * flag, and every other failure is posted as an ErrorResult. The success text depends on
-     * whether a token was used.
+     * subscription is disposed. When a call fails, only an ApiError whose error equals
+     * SAME_AS_OLD_PASSWORD sets the flag, and every other failure is posted as an ErrorResult.
+     * The success text depends on whether a token was used.
      */
     override fun changePassword() {
+        if (isNewPasswordSameAsOld()) {
+            setState(state.copy(isSamAsOldPassword = true))
+            return
+        }
         (resetToken?.let { useCase.changePasswordByToken(it, newPassword) } ?: useCase.changePassword(oldPassword, newPassword))
             .doOnSubscribe { postEvent(ProgressResult()) }
             .doOnTerminate { postEvent(HideProgressResult()) }
@@ -99,6 +114,13 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Compares the typed passwords exactly. A reset by token has no old password to compare with,
+     * and two empty fields do not count as a reused password.
+     */
+    private fun isNewPasswordSameAsOld() =
+        resetToken == null && newPassword.isNotEmpty() && newPassword == oldPassword
+
     companion object {
         /** The server's answer to a new password equal to the current one. */
         const val SAME_AS_OLD_PASSWORD = "SAME_AS_OLD_PASSWORD"
